Two organization entries count as the same whenever name, department and title run together into the same text. A name "City Library Archive" therefore equals name "City Library" with department "Archive", so moving a word between fields looks like no change. The comparison, and the text compareValue returns, should keep the three fields apart while still ignoring case and whitespace.

Callers also have no way to join real duplicates whose remaining details differ only because one side is blank. Offer Organization.mergeDuplicates(List<Organization>), which joins such entries without dropping details. Entries with contradicting details stay separate, and convert keeps writing every entry.

The trouble starts in createCompareKey. It puts name, department and title end to end, lowercases the result and strips all whitespace. Nothing marks where one field stops and the next begins, and its own comment admits that "AB" with "C" gives the same key as "A" with "BC". Both contentsEquals and contentsEqualsWithServer trust that key once the primary flags agree, and compareValue is the same key with the flag on the end.

The case is not exotic. Take an entry with name "City Library Archive" and no department or title, and another with name "City Library", department "Archive" and no title, neither primary. Under the present lines both keys are "citylibraryarchive", both compareValue results are "citylibraryarchivefalse", and contentsEquals returns true. A user who moves the last word into the department field has made a real change, and code that asks whether anything changed is told no.

The second gap is about duplicates. The key covers only three fields, while an entry also carries a type, label, description, symbol, phonetic name, phonetic name style and office location. Two entries with the same key can each hold a detail that the other lacks. The comparison can only say that they match; it offers no way to put the details together, so a caller that keeps one of the two loses whatever only the other had.

I treat these as one piece of work because the joining needs a trustworthy notion of sameness. If I joined entries on the present key, the archive example would collapse into one entry and a genuine distinction would vanish. So the key has to respect field boundaries first, and the comparison methods and the joining should all use that one key.

For the key I normalize each field separately and put a line break between them. A line break is a safe separator here because every field has its whitespace deleted before it is joined, so a line break in a user's text can never survive to imitate one. The first archive entry becomes "citylibraryarchive" followed by two line breaks, the second "citylibrary", a line break, "archive" and another line break. They differ, and contentsEquals returns false. A visible separator such as a slash could occur in a title and would bring the ambiguity back.

Differences in case and spacing must stay harmless. "City  Library" and "city library" both still normalize to "citylibrary", and null still counts as empty text through defaultString. I do not widen the comparison to the other fields. The section that builds an entry from the edit screen passes null for label, description, symbol, phonetic name, office location and style, so a wider comparison would probably report changes that the user never made.

The two comparison methods have identical bodies today, so I give them one shared check on the primary flag and key. The keys are never null, because each part passes through defaultString, so a plain equals is enough. StringCompareUtils probably does a null-safe comparison, but I would rather not depend on how it treats leading or trailing whitespace now that the separators are significant. Its import then has no use in this class and can go.

isAvailable needs care, since it asks whether the key is not empty. With separators in place even a wholly blank entry has a key of two line breaks, so that test would always say yes. Asking whether the key is not blank solves it: separators are whitespace, and what remains is exactly the question of whether name, department or title has a non-whitespace character. A blank entry still gives false, and an entry with only a title still gives true.

Joining works through a list in order. Each entry goes into the first result it may merge with, or is appended as it stands. I considered a map by key, but the key alone does not settle the matter, because details can contradict each other. With two different office locations, picking one would silently discard the other. So entries join only if the type is the same and every other detail is blank on one side or equal after normalization. Contact lists are short, so scanning the results is fine.

For an example, let the first entry have id 0, the primary flag set, description "Night desk" and no office location, and the second have id 12, raw contact id 3, no primary flag, no description and office location "Second floor". Name, department, title and type agree. Today there is no method that combines them. With the new one the result is a single entry with id 12, raw contact id 3, the primary flag, "Night desk" and "Second floor".

The id choice there is deliberate. Callers create entries with 0L for both ids when they build new ones, so I read id 0 as not stored yet. If the earlier entry has id 0 and the later one does not, the merged entry takes both ids from the later one; otherwise the earlier entry's ids stay. When two stored entries join, the later id disappears from the result. The caller has to deal with that row, and the method's comment should say so.

Blank entries are the other trap. Every entry without name, department and title shares the same key, so one holding only an office location and another holding only a description would look like duplicates. Nothing says they describe the same organization, so an entry must pass isAvailable before anything joins it. An empty list gives a fresh empty list, and the list passed in is never altered.

I leave convert alone apart from a comment. It writes one row per entry with that entry's id, and quietly joining entries there would withhold rows for ids that are stored. Whether the saving code then treats the missing id as a deletion would need checking, so joining remains a caller's explicit choice. The text of compareValue does change, which matters if anything stores it or sorts by it; that still has to be checked. The duplicate cleanup's key generator appends department and title by itself, so its results do not move with this key.

Tests should pin the archive pair as unequal under both comparison methods and in compareValue, and a pair differing only in case and spaces as equal. They should hold isAvailable to false for null and whitespace fields. For joining, they should cover the id 0 and id 12 example in both orders, differing office locations staying apart, differing types staying apart, and blank entries staying apart. Running the method on its own result should give the same entries, because merging only fills blanks and never resolves a contradiction.

@@ -3,8 +3,8 @@
  * department and further text fields) and maps it to and from contact data rows. valueOf and
  * convert use the same data column slots, so a row read and written back keeps each field in
  * place. The JSON creator fills only name, primary flag, type, label, department, title and office
- * location. Equality, compareValue and isAvailable all rest on one normalized key built from name,
- * department and title.
+ * location. Equality, compareValue, isAvailable and mergeDuplicates all rest on one normalized key
+ * built from name, department and title, which keeps the three fields apart.
  */
 package com.nhn.android.contacts.functionalservice.contact.domain;
 
@@ -14,7 +14,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nhn.android.contacts.support.ContentsCompare;
 import com.nhn.android.contacts.support.util.CollectionUtils;
-import com.nhn.android.contacts.support.util.StringCompareUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,7 +26,14 @@
     private static final String MIMETYPE = ContactDataMimeType.ORGANIZATION.getName();
 
     /**
-     * All fields are final, so a changed entry means a new instance, as copyContent builds.
+     * Stands between the fields of the compare key. The fields have all whitespace removed, so a
+     * line break can never be part of one.
+     */
+    private static final String KEY_SEPARATOR = "\n";
+
+    /**
+     * All fields are final, so a changed entry means a new instance, as copyContent and mergeWith
+     * build.
      */
     private final OrganizationTypeCode organizationTypeCode;
     private final String title;
@@ -79,6 +85,42 @@
                 organization.title, organization.department, organization.description,
                 organization.symbol, organization.phoneticName, organization.officeLocation,
                 organization.phoneticNameStyle);
+    }
+
+    /**
+     * Joins entries that agree in name, department, title and type and whose other details do not
+     * contradict each other. A joined entry stands where the first of them stood. The given list is
+     * left as it is. When two stored entries are joined, only the id of the earlier one remains, so
+     * the caller has to take care of the other row.
+     */
+    public static List<Organization> mergeDuplicates(List<Organization> organizations) {
+        List<Organization> merged = new ArrayList<Organization>();
+
+        if (CollectionUtils.isEmpty(organizations)) {
+            return merged;
+        }
+
+        for (Organization each : organizations) {
+            int index = findMergeTarget(merged, each);
+
+            if (index < 0) {
+                merged.add(each);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(each));
+            }
+        }
+
+        return merged;
+    }
+
+    private static int findMergeTarget(List<Organization> merged, Organization organization) {
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).canMergeWith(organization)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -121,7 +163,8 @@
         cleanUpPrimary(organizations);
 
         // Every organization in a non-empty list yields a row, including entries whose fields are
-        // all blank.
+        // all blank. Duplicates are written as they are; a caller that wants them joined runs
+        // mergeDuplicates first.
         for (Organization each : organizations) {
             ContactDataDTO contactDataDTO = new ContactDataDTO();
             contactDataDTO.setId(each.getId());
@@ -148,6 +191,41 @@
         return contactDataDTOs;
     }
 
+    /**
+     * Entries without name, department and title all share one key but say nothing about being the
+     * same organization, so they are never merged.
+     */
+    private boolean canMergeWith(Organization other) {
+        return isAvailable()
+                && hasSameKey(other)
+                && organizationTypeCode == other.organizationTypeCode
+                && isCompatible(getLabel(), other.getLabel())
+                && isCompatible(description, other.description)
+                && isCompatible(symbol, other.symbol)
+                && isCompatible(phoneticName, other.phoneticName)
+                && isCompatible(officeLocation, other.officeLocation)
+                && isCompatible(phoneticNameStyle, other.phoneticNameStyle);
+    }
+
+    /**
+     * Keeps the content of this entry and fills its blank details from the other one. The result is
+     * primary if either entry is. An entry with id 0 is not stored yet, so the ids of a stored one
+     * win over it.
+     */
+    private Organization mergeWith(Organization other) {
+        Organization idSource = (getId() == 0 && other.getId() != 0) ? other : this;
+
+        return new Organization(idSource.getId(), idSource.getRawContactId(),
+                isPrimary() || other.isPrimary(),
+                getValue(), StringUtils.defaultIfBlank(getLabel(), other.getLabel()),
+                organizationTypeCode, title, department,
+                StringUtils.defaultIfBlank(description, other.description),
+                StringUtils.defaultIfBlank(symbol, other.symbol),
+                StringUtils.defaultIfBlank(phoneticName, other.phoneticName),
+                StringUtils.defaultIfBlank(officeLocation, other.officeLocation),
+                StringUtils.defaultIfBlank(phoneticNameStyle, other.phoneticNameStyle));
+    }
+
     @Override
     public String getTypeLabel(Resources resources) {
         return "";
@@ -187,63 +265,59 @@
 
     @Override
     public boolean contentsEquals(Object objTarget) {
-        boolean isEqual = false;
-
-        if (objTarget instanceof Organization) {
-            Organization target = (Organization) objTarget;
-
-            // Both primary flags must agree and the normalized keys must match, so differences
-            // only in case or whitespace in name, department or title still count as equal.
-            if (isPrimary() == target.isPrimary()
-                    && StringCompareUtils.isNotEquals(createCompareKey(), target.createCompareKey()) == false) {
-                isEqual = true;
-            }
-        }
-
-        return isEqual;
+        return objTarget instanceof Organization && hasSameContents((Organization) objTarget);
     }
 
     @Override
     public boolean contentsEqualsWithServer(Object objTarget) {
-        boolean isEqual = false;
-
-        if (objTarget instanceof Organization) {
-            Organization target = (Organization) objTarget;
-
-            // Uses the same primary-flag and key test as contentsEquals.
-            if (isPrimary() == target.isPrimary()
-                    && StringCompareUtils.isNotEquals(createCompareKey(), target.createCompareKey()) == false) {
-                isEqual = true;
-            }
-        }
-
-        return isEqual;
-    }
-
-    /**
-     * Joins name, department and title with nulls as empty text, lowercases the result and strips
-     * all whitespace: "Acme", "Sales Team" and null give "acmesalesteam". Field boundaries are
-     * lost, so name "AB" with department "C" gives the same key as name "A" with department "BC".
+        return objTarget instanceof Organization && hasSameContents((Organization) objTarget);
+    }
+
+    /**
+     * Both primary flags must agree and the normalized keys must match, so differences only in case
+     * or whitespace in name, department or title still count as equal.
+     */
+    private boolean hasSameContents(Organization target) {
+        return isPrimary() == target.isPrimary() && hasSameKey(target);
+    }
+
+    private boolean hasSameKey(Organization target) {
+        return createCompareKey().equals(target.createCompareKey());
+    }
+
+    /**
+     * Normalizes name, department and title one by one and joins them with KEY_SEPARATOR, so name
+     * "AB" with department "C" differs from name "A" with department "BC".
      */
     private String createCompareKey() {
-        String value = StringUtils.defaultString(getValue())
-                + StringUtils.defaultString(getDepartment())
-                + StringUtils.defaultString(getTitle());
-
-        return StringUtils.deleteWhitespace(StringUtils.lowerCase(value));
+        return normalizeText(getValue()) + KEY_SEPARATOR
+                + normalizeText(getDepartment()) + KEY_SEPARATOR
+                + normalizeText(getTitle());
+    }
+
+    private static String normalizeText(String text) {
+        return StringUtils.deleteWhitespace(StringUtils.lowerCase(StringUtils.defaultString(text)));
+    }
+
+    /**
+     * Two details are compatible when one of them is blank or both are equal once normalized.
+     */
+    private static boolean isCompatible(String first, String second) {
+        return StringUtils.isBlank(first) || StringUtils.isBlank(second)
+                || normalizeText(first).equals(normalizeText(second));
     }
 
     @Override
     public String compareValue() {
-        // Appends the primary flag to the key, so "acmesalesteam" with primary set becomes
-        // "acmesalesteamtrue".
+        // Appends the primary flag to the key, so a key ending in the title "manager" ends in
+        // "managertrue" with primary set.
         return createCompareKey() + isPrimary();
     }
 
     @Override
     public boolean isAvailable() {
         // An entry is available when name, department or title has at least one non-whitespace
-        // character.
-        return StringUtils.isNotEmpty(createCompareKey());
+        // character. The separators in the key are whitespace themselves, so they do not count.
+        return StringUtils.isNotBlank(createCompareKey());
     }
 }
